The two constructors that take the variant from the caller accept any combination of values and variant. A mismatch, such as a `String` where variant 5 expects `hl5`, or a `Function1` holder paired with variant 0, is only caught when `invoke` runs. By then it surfaces as a `ClassCastException` inside recomposition, far from the code that built the action. These constructors should refuse, at construction, any stored value that the chosen variant's branch would reject. The error should name the variant, the argument and both types. Values that fit today, including nulls, must still be accepted.

Today the class has four constructors. The first two fix the variant and type their parameters enough that the casts in their branch always succeed. The first constructor's parameter types match every cast in branch 1. The second constructor types only `holder`, as `ComposableLambdaImpl`, which is the only value branch 2 casts. The last two constructors are different. The one taking `Function1 holder` and `Modifier secondArg` says it suits variants 3 and above, but nothing stops a caller from passing 0. The fully untyped one says outright that it has no range check and that bad arguments are rejected only by a `ClassCastException` when `invoke` runs.

That late failure is the weakness. `invoke` is called by the composition runtime with a composer and a flags value. So a wrongly built action fails inside recomposition, with a stack trace that points at a cast in `invoke` rather than at the caller that paired the wrong variant with the wrong values. The exception also says nothing about which variant was selected or which of the four stored fields was wrong. An action that is built but never invoked, for instance on a path that is not composed, hides the bug entirely.

What I want is that each of the two variant-taking constructors checks the stored values against exactly the casts that `invoke` will perform for that variant, before any field is assigned, and throws an `IllegalArgumentException` that names the variant, the argument, the expected type and the actual type. The behaviour of `invoke` itself does not need to change. Its casts stay as a second line of defence and still document the shape of each branch.

The cleanest way to keep the check faithful to `invoke` is a single table that mirrors the switch. A private static method, `expectedTypes`, takes the variant and returns four classes, for `firstArg`, `secondArg`, `thirdArg` and `holder`, in that order. Its cases follow the branches one for one.

- Variant 0 expects `Function0`, `Modifier`, `DialogProperties` and `ComposableLambdaImpl`.
- Variant 1 expects `TooltipPositionProvider`, `TooltipState`, `ComposableLambdaImpl` and `ComposableLambdaImpl`.
- Variant 2 expects nothing for the three arguments, since that branch hands them on as `Object`, and `ComposableLambdaImpl` for `holder`.
- Variant 3 expects `Boolean`, nothing for `secondArg` (which goes on uncast), `LifecycleOwner` and `Function1`.
- Variants 4, 5 and 6 expect `String`/`String`, `hl5`/`rm5` and `List`/`String` respectively for `firstArg`/`thirdArg`, with `Modifier` and `Function1` for the other two.
- The default expects `ScopeHolder`, `Modifier`, `SubscriptionItem` and `Function1`.

A null entry means "passed on uncast" and is never checked. The table's default case matches the switch's default case, so variant 7 or -1 is validated against the same types that the default branch will cast to. That keeps "any other value falls to the default branch" true at both ends.

I considered an alternative that the code itself hints at: restricting the third constructor to variants 3 and up, or rejecting variants outside 0 to 6. Both would be wrong. The field comment explicitly says that 7 and -1 fall to the default branch, and callers may rely on picking the default branch with some out-of-range number. A range check would also not catch the real mistake, which is a type mismatch within a valid variant. Checking types per branch catches exactly what `invoke` would reject, and nothing more.

Null handling has to match too. A cast of null succeeds in Java, and the comment in `invoke` says as much. So a caller passing null for, say, `secondArg` with variant 4 works today and must keep working. The per-value helper `checkArg` returns early when the expected type is null or the value is null, and otherwise uses `Class.isInstance`. For a non-null value and a non-generic class, `isInstance` is true exactly when the cast would succeed, so the check neither rejects anything `invoke` accepts nor accepts anything it rejects. `Boolean` needs no special treatment, because a boxed `Boolean` is what the cast sees.

The check runs before the field assignments in both constructors. That is legal because only the implicit `super()` must come first. It also means a rejected action never exists half-built. The first two constructors need no check: the compiler already enforces their types, and their Javadoc already explains why.

The order of checks is `firstArg`, `secondArg`, `thirdArg`, `holder`, so the message always names the first bad argument in that order. The casts in `invoke` are not in that order in every branch; variant 4, for instance, casts `thirdArg` before `secondArg`. I do not try to reproduce that order, because the new exception is a different type thrown at a different time anyway. The message text is "variant N expects NAME of type X but got Y", built from `Class.getName()`.

An example under the present code: `new ComposableAction("a", modifier, 5, fn1, 0, 4)` through the untyped constructor stores an `Integer` as `thirdArg`. It constructs without complaint. When the runtime calls `invoke`, case 4 casts `firstArg` to `String` successfully, then casts `thirdArg` to `String` and throws `ClassCastException`. Under the new code, the constructor itself throws `IllegalArgumentException` with "variant 4 expects thirdArg of type java.lang.String but got java.lang.Integer", and no action is created.

A second example: a `Function1` holder passed through the `Modifier`-typed constructor with variant 0. Today, `invoke` fails on the `Function0` cast of `firstArg` if that is wrong, otherwise on the `DialogProperties` cast of `thirdArg` if that is wrong, or otherwise on the `ComposableLambdaImpl` cast of `holder`. Now, if `firstArg` happens to be a `Function0` and the modifier is a `Modifier`, the constructor still rejects the action: `thirdArg` must be `DialogProperties`, and `holder` is a `Function1`, not a `ComposableLambdaImpl`. Meanwhile a variant 9 built with a `ScopeHolder`, a `Modifier`, a `SubscriptionItem` and a `Function1` passes, exactly as it would pass the default branch's casts.

The caller-visible change is that a mismatched action now fails at construction with `IllegalArgumentException` instead of at invoke with `ClassCastException`. This includes actions that were previously built but never invoked. Correctly typed callers, and callers passing nulls, see no difference. The only cast in `invoke` that can still fail is the composer cast, since that value comes from the runtime.

Several comments become false or incomplete and need mending. The file header says the last two constructors simply take the variant from the caller; it should also say they check the values against that variant's branch. The `variant` field comment should mention the check. The untyped constructor's Javadoc currently says mismatches are rejected only when `invoke` runs, which will no longer be true. The other variant-taking constructor's Javadoc should say its variant is checked too. The comment at the top of `invoke` should say that the constructors already refuse what the casts would reject. The default-branch comment should note that such variants were checked against the default types.

A test should pin down several things:
- Each variant accepts a correctly typed set of values, and also nulls in every field.
- Each checked position rejects a wrong type with the expected message.
- Variant 2 accepts arbitrary objects in its three arguments but rejects a non-`ComposableLambdaImpl` holder.
- Variant 3 accepts any `secondArg`.
- An out-of-range variant such as 7 or -1 is validated against the default branch's types.
- For a valid action, `invoke` still calls the same target and returns `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a set of captured values to a two-argument composable callback. Each constructor stores
  * up to three arguments, a function holder and flags, and fixes variant. The first two
- * constructors fix variant 1 and 2, and the last two take it from the caller. invoke switches on
- * variant, casts the stored fields to the types that branch's target expects, and calls it with
- * the composer and adjusted flags. No field changes after construction.
+ * constructors fix variant 1 and 2, and the last two take it from the caller and check the stored
+ * values against the types that variant's branch casts to, so a mismatch fails at construction
+ * rather than inside recomposition. invoke switches on variant, casts the stored fields to the
+ * types that branch's target expects, and calls it with the composer and adjusted flags. No field
+ * changes after construction.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Selects the branch in invoke: 0 through 6 each have a case, and any other value, such as 7
-     * or -1, falls to the default branch.
+     * or -1, falls to the default branch. The constructors that take it from the caller check the
+     * stored values against the branch it selects, the default branch included.
      */
     public final int variant;
     public final Object firstArg;
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Suits the variants that cast holder to Function1, which are 3 and above.
+     * Suits the variants that cast holder to Function1, which are 3 and above. The values are
+     * checked against the chosen variant's branch, so any other variant is rejected here with an
+     * IllegalArgumentException.
      */
     public ComposableAction(Object firstArg, Object thirdArg, Function1 holder, Modifier secondArg, int flags, int variant) {
+        checkArgs(variant, firstArg, secondArg, thirdArg, holder);
         this.variant = variant;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Takes variant from the caller with no range check; arguments that do not fit the chosen
-     * branch are rejected only when invoke runs, by a ClassCastException.
+     * Takes variant from the caller with no range check, so values outside 0 to 6 select the
+     * default branch; arguments that do not fit the chosen branch are rejected here by an
+     * IllegalArgumentException naming the variant and the argument. Null passes, as it passes
+     * the casts in invoke.
      */
     public ComposableAction(Object firstArg, Object secondArg, Object thirdArg, Function holder, int flags, int variant) {
+        checkArgs(variant, firstArg, secondArg, thirdArg, holder);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -90,8 +99,9 @@
 
     @Override
     public final Object invoke(Object composer, Object rev) {
-        // Each branch casts before it calls, so a mismatch between variant and the stored types
-        // fails before its target runs; a null field passes any of these casts.
+        // Each branch casts before it calls. The constructors already refuse stored values these
+        // casts would reject, so only a composer that is not a Composer can fail here; a null
+        // field passes any of these casts.
         switch (variant) {
             case 0: {
                 Function0 first = (Function0) firstArg;
@@ -166,7 +176,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Handles every variant outside 0 to 6, so a variant passed by one of the last two
-            // constructors that has no case lands here.
+            // constructors that has no case lands here, after being checked against these types.
             default: {
                 ScopeHolder first = (ScopeHolder) firstArg;
                 SubscriptionItem third = (SubscriptionItem) thirdArg;
@@ -179,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Types that invoke casts firstArg, secondArg, thirdArg and holder to for the given variant, in
+     * that order. A null entry means that branch passes the value on uncast. The cases mirror the
+     * switch in invoke, the default included.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier.class, DialogProperties.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {TooltipPositionProvider.class, TooltipState.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {null, null, null, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.LifecycleOwner.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, Modifier.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {hl5.class, Modifier.class, rm5.class, Function1.class};
+            case 6:
+                return new Class<?>[] {List.class, Modifier.class, String.class, Function1.class};
+            default:
+                return new Class<?>[] {ScopeHolder.class, Modifier.class, SubscriptionItem.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects values that the branch selected by variant would fail to cast, so the mistake is
+     * reported where the action is built instead of when it is invoked.
+     */
+    private static void checkArgs(int variant, Object firstArg, Object secondArg, Object thirdArg, Function holder) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkArg(variant, "firstArg", expected[0], firstArg);
+        checkArg(variant, "secondArg", expected[1], secondArg);
+        checkArg(variant, "thirdArg", expected[2], thirdArg);
+        checkArg(variant, "holder", expected[3], holder);
+    }
+
+    private static void checkArg(int variant, String name, Class<?> expected, Object value) {
+        // A null value passes every cast in invoke, so it is accepted here as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
